When a ClearQuest schema acts up, the only way to see how this entity def looks from Java is to call a dozen separate getters by hand. I want one call that returns a readable summary of the definition: its names, type, family status, every field with its type, the states, and each action with its type and transitions. That would make logging and troubleshooting schema issues practical.

CQEntityDef is a thin JNI wrapper. Apart from clone, each public method is a synchronized native call that answers one narrow question: GetName, GetDbName, GetType and IsFamily for the def itself, GetFieldDefNames with GetFieldDefType per field, GetStateDefNames, and GetActionDefNames with GetActionDefType, GetActionTypeName, GetActionSourceStateNames and GetActionDestStateName per action. Nothing combines these into something a person can read or log. Code that wants to log a def it got from CQSession.GetEntityDefOfDbId or CQEntityDefs.Item has to repeat that whole sequence of calls. It also has to format the String arrays itself, because the class has no other text form beyond what Object gives.

I will add a public method, dumpDefinition, that builds a multi-line description from the accessors this class already has. No new native entry point is needed, so the C++ side and the realDetach lifecycle stay as they are. I am declaring the method synchronized. The individual native calls already lock the object, and Java monitors are reentrant, so holding the lock across the whole walk gives a consistent snapshot: no other thread's call on the same object can land between the field list and the field types. It throws CQException like the accessors do. A failure in any native call reaches the caller unchanged, and no half-built text is returned that only looks complete. I considered overriding toString instead, but toString cannot throw a checked exception, and I do not want a logging statement to hide native errors or start a chain of native calls without the caller knowing.

Edge cases come from the arrays. The native layer may return null or an empty array, for example for an entity def with no states. A small private static helper, joinNames, turns null or empty into "(none)" and otherwise joins the names with ", ". I wrote it as a plain loop so it does not depend on a newer library method. The field and action loops check for null before they iterate. GetActionDestStateName can give back an empty or null name for actions that do not change state. StringBuilder prints a null as "null". That is acceptable in a diagnostic and better than hiding what the native layer returned.

Today, showing a def whose GetStateDefNames returns an empty array takes hand-written code on the caller's side. With the new method, the states line reads "  states: (none)". Suppose a field named Headline with type 1 is reported. Its line reads "    Headline type 1". For an action Submit whose source states come back as null, the text reads "from (none) to " followed by whatever destination name the native call gives. Everything already in the class keeps its signature and behaviour, so callers of Item and GetEntityDefOfDbId are unaffected.

A test against a live session should check four things. The first line starts with "EntityDef " followed by the GetName result. The output has one field line per entry of GetFieldDefNames. An entity def with no states prints "(none)". A CQException raised by a native call propagates out of the method and is not swallowed.

@@ -31,6 +31,39 @@
         _jni_clone(copy);
         return copy;
     }
+
+    /**
+     * Builds a multi-line description of this entity def for logging and diagnostics: names,
+     * type, family flag, each field with its type, the states, and each action with its type,
+     * source states and destination state. Native errors are propagated, not hidden.
+     *
+     * @return the description
+     * @throws CQException
+     */
+    public synchronized String dumpDefinition() throws CQException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("EntityDef ").append(GetName()).append(" (db name ").append(GetDbName())
+          .append(", type ").append(GetType()).append(", family ").append(IsFamily()).append(")\n");
+        String[] fields = GetFieldDefNames();
+        sb.append("  fields: ").append(joinNames(fields)).append('\n');
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                sb.append("    ").append(fields[i]).append(" type ").append(GetFieldDefType(fields[i])).append('\n');
+            }
+        }
+        sb.append("  states: ").append(joinNames(GetStateDefNames())).append('\n');
+        String[] actions = GetActionDefNames();
+        sb.append("  actions: ").append(joinNames(actions)).append('\n');
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                sb.append("    ").append(actions[i])
+                  .append(" (").append(GetActionTypeName(GetActionDefType(actions[i])))
+                  .append(") from ").append(joinNames(GetActionSourceStateNames(actions[i])))
+                  .append(" to ").append(GetActionDestStateName(actions[i])).append('\n');
+            }
+        }
+        return sb.toString();
+    }
     /**
      * Calls the current C++ destructor interface.
      *
@@ -288,5 +321,22 @@
     
     //get display name field names.
     public synchronized native String [] GetDisplayNameFields() throws CQException;
+
+    /**
+     * Joins names with ", " for dumpDefinition(); null or empty arrays read as "(none)".
+     */
+    private static String joinNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
 	
 }
